Starting the demo screen only shows its layout, so no demo routine can be tried from a launch. Let the launching intent's "demo" string extra choose "random", "calculate" or "date" to run once on a fresh start. Unknown names should be noted in the debug log, and launches without the extra should behave as today.

The header says that onCreate only sets its layout, and the code agrees: after super.onCreate it calls setContentView and returns. The other methods are standalone routines, so someone who starts this screen sees the layout and none of the demo output. Nothing in onCreate looks at the intent, so a launch cannot ask for a routine either.

The launching intent is the natural place for the choice, because it is already there when onCreate runs and needs no new widget in the layout. Running a demo on every launch would be simpler, but it would change what existing launches print. I keep the choice to three names: "random" goes to runRandomDemo, "calculate" to calculateOnly and "date" to logDateOnly. Looking methods up by reflection would expose every routine and tie the accepted names to method names, so I prefer an explicit chain. The header sentence about onCreate has to change too, since it would no longer be true.

With a "demo" extra of "date", the present onCreate sets the layout and ignores the extra; the new one sets the layout and then calls logDateOnly. With "dates", the present code again does nothing more, while the new code writes "Unknown demo: dates" at debug level under the tag "demo". If the extra is absent, getStringExtra gives null, every comparison fails and the last branch is skipped as well, so the screen behaves as it does now. Matching is exact, so "Date" counts as unknown.

Recreation needs care. After a rotation the Activity usually still holds the same intent, and the demo would run again without anyone asking. Checking that savedInstanceState is null limits it to a fresh start. Tests should pin down one launch per accepted name, a launch with no extra, an unknown name, and a recreation with saved state that runs nothing. The demo runs on the main thread inside onCreate, which is probably fine for routines this short.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only sets its layout; the other methods are standalone
+ * An Android Activity whose onCreate sets its layout and can run one demo chosen by the launching
+ * intent's "demo" extra. Apart from that dispatch, the methods are standalone
  * routines that write to standard output and the Android log. Most of them follow the same few
  * steps: read the wall clock twice to choose a printed line, build a short raw ArrayList of
  * strings, pass it to helpers, shuffle it, and print a random element. Many also compute a*b minus
@@ -442,7 +443,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as this Activity's content view.
         setContentView(R.layout.velverex_com_velverex_mxmusic_ypjdasd96_activity_bckqrf5 );
+        // A recreated Activity can keep its intent, so the demo runs only on a fresh start.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra("demo"));
+        }
    }
+
+    /**
+     * Runs the demo with the given name. A null name runs nothing, and an unknown one is logged.
+     */
+    private void runRequestedDemo(String name) {
+        if ("random".equals(name)) {
+            runRandomDemo(new String[0]);
+        } else if ("calculate".equals(name)) {
+            calculateOnly();
+        } else if ("date".equals(name)) {
+            logDateOnly();
+        } else if (name != null) {
+            Log.d("demo", "Unknown demo: " + name);
+        }
+    }
 
     /**
      * Builds a list containing a formatted date, runs two helper calls on it, shuffles it, and
